When the allergy screen shows its empty state, nothing in the log says why. A missing patientId argument, a cache that returns null and a patient with no allergies all look the same. A reload that has no activity or no view to work with also passes without a trace. On a care record this matters, because an empty allergy list can be mistaken for a clinical fact. Please make loads, refreshes and reloads of this screen traceable in the log, with suspicious cases standing out. No patient id or allergy details may be logged, and screen behaviour must stay as it is.

The weakness is that several different situations end in the same picture. The comment in refreshView says so itself: null and empty lists get the same empty state. That is a reasonable choice for the user interface, but anyone investigating an empty allergy screen has nothing to go on, because neither loadAllergies nor the start of refreshView records what happened.

The first silent case is the argument. onViewCreated calls requireArguments, which fails loudly if there is no bundle at all, but then reads patientId with getInt. If the bundle exists and lacks that key, getInt returns 0, and the cache is asked for patient 0 as if that were a real request. I therefore check containsKey just before the read and log a warning. The read itself stays as it is, so the value used is still 0.

The second silent case is the result of the cache call. loadAllergies stores whatever CareRecordCache.getAllergies returns, and a null goes into the field without comment. Null probably means that the cache holds nothing for this request, which is a different statement from an empty list. I log null as a warning and any real list, including an empty one, at debug level, since a patient without allergies is perfectly normal.

The third case is the historic flag. In onViewCreated, showHistoricData comes from comparing activity?.showSharedData with false, so a host with shared data switched on and a missing activity both give false. If the log held only showHistoricData, those two would stay indistinguishable. I print showSharedData next to it, through the same safe call, so that a missing activity appears as null and a sharing host appears as true.

The fourth case is reload. With no activity it skips the load and goes straight to refreshView, which redraws the list held from before. To the caller that looks like a successful reload. An else branch with a warning makes the skipped load visible, and it includes the size of the list that is kept. The existing comment about the skipped load describes exactly that branch, so it moves there.

reload also depends on the view. The binding is a lateinit property, so a refresh before it is set throws, and a refresh after the view is destroyed works on views that are no longer on screen. The pager fragment calls reload on this fragment directly, and whether it can do so at such a moment still has to be checked. A warning when view is null, with the isInitialized state of the binding, tells the two situations apart. I do not return early there, because that would turn a visible failure into a silent one and change behaviour, which is not the purpose here.

Both load paths go through loadAllergies, so that is the right place for the main log line, rather than a copy at each call site. The line needs to say which path it came from, so the function takes a second parameter, trigger. The function is private, and its two calls are in onViewCreated and reload, so the new signature affects no other class. The two values are constants in a private companion object, next to the tag, which keeps the wording consistent when someone filters the log.

The load line also shows the number of entries before and after the call, because after a reload the first question is whether anything changed. I read the earlier size before calling the cache. If the cache updates and returns the very list that the fragment already holds, reading the size afterwards would give the same number twice and hide the change.

For refreshView I prefer one small helper called at the top over separate log calls inside its branches. It distinguishes four outcomes: no list, a list without entries, entries in the existing adapter, and entries in a new adapter. Calling it first has two advantages. The adapter field still shows whether one existed before this refresh, and the line is written even if the refresh then throws because the binding is not set.

What goes into the log needs as much care as what is missing from it. Allergies are health data, and a patient id links a log to a person. The messages therefore hold only counts, flags and states. The 0 in the warning about the missing argument is the default of getInt and not an identifier. I state this rule in a comment on the companion object, because the next person to add a log line will look there for the tag. I use the platform's Log class, which needs one import.

Take a bundle without patientId, a host whose showSharedData is false, and a cache that returns an empty list for patient 0. Today the user sees the empty state and the log gets nothing from these lines. With the change, the first line warns that the argument patientId is missing. The load line then reads trigger=view created, showHistoricData=true, showSharedData=false, count=null -> 0, and the refresh line reports an empty state with a list without entries. The screen is the same, but the cause is the first thing in the log.

For an ordinary reload, suppose that the fragment holds three allergies, the host has showSharedData true, and the cache now returns four. Today the list is replaced without a trace. Afterwards the debug line contains trigger=reload, showHistoricData=false, showSharedData=true, count=3 -> 4. If an adapter already exists, the refresh line says that four allergies go into the existing adapter. If the cache returned null instead, the count would read 3 -> null and the line would be a warning.

A test should pin down that a bundle without patientId produces the warning and still loads with 0, and that null and empty results log at different levels while both show the empty state. It should also check that no message contains the patient id or the text of an allergy. There is already a test that opens this fragment as the Allergies tab. It probably runs with a simulated Android environment, but that has to be checked, because the bare platform stubs throw when Log is called in a local unit test.

@@ -4,11 +4,16 @@
  * historic flag derived from the activity's showSharedData. refreshView then shows either an empty
  * state or a counted header above the recycler. The host can call reload to repeat the load and
  * refresh in place, which reuses the single adapter that refreshView creates on first display.
+ *
+ * Every load and refresh writes a log line. A missing patientId argument, a null list from the cache
+ * and a reload without an activity or a view are logged as warnings, because the screen itself does
+ * not show them.
  */
 package com.beltalia.emismobile.carerecord.allergy.detail
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +42,18 @@
     private var adapter: AllergyListAdapter? = null
     private lateinit var binding: FragmentAllergyBinding
 
+    /**
+     * Log lines hold counts, flags and states only. The patient id and the allergies themselves
+     * are patient data and must stay out of the log.
+     */
+    private companion object {
+        const val TAG = "AllergyListFragment"
+
+        // These name the caller of loadAllergies in its log line.
+        const val TRIGGER_VIEW_CREATED = "view created"
+        const val TRIGGER_RELOAD = "reload"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // onAttach runs before onCreate, so the activity is normally set by this point.
@@ -57,9 +74,14 @@
         // null comparison also gives false.
         val showHistoricData = activity?.showSharedData == false
         val argumentsBundle = requireArguments()
+        if (!argumentsBundle.containsKey("patientId")) {
+            // getInt then falls back to 0, so the load below asks the cache for patient 0 and the
+            // screen can look like that of a patient without allergies.
+            Log.w(TAG, "Argument patientId is missing, loading with the default of 0")
+        }
         patientId = argumentsBundle!!.getInt("patientId")
 
-        this.loadAllergies(showHistoricData)
+        this.loadAllergies(showHistoricData, TRIGGER_VIEW_CREATED)
 
         this.refreshView()
 
@@ -70,9 +92,26 @@
         }
     }
 
-    private fun loadAllergies(showHistoricData: Boolean)
+    /**
+     * Reads the list from the cache and logs the outcome. The trigger only serves the log line.
+     */
+    private fun loadAllergies(showHistoricData: Boolean, trigger: String)
     {
+        // Taken before the call, in case the cache updates and returns the list already held here.
+        val countBefore = this.allergies?.size
         this.allergies = CareRecordCache.getAllergies(this.patientId, showHistoricData, false)
+
+        // showSharedData prints as null when there is no activity. That tells this case apart from
+        // a host with shared data switched on, as both give showHistoricData false.
+        val details = "trigger=$trigger, showHistoricData=$showHistoricData, " +
+                "showSharedData=${activity?.showSharedData}, " +
+                "count=$countBefore -> ${this.allergies?.size}"
+        if (this.allergies == null) {
+            // A null list ends in the same empty state as a patient without allergies.
+            Log.w(TAG, "Cache returned null instead of an allergy list: $details")
+        } else {
+            Log.d(TAG, "Cache returned an allergy list: $details")
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -81,8 +120,27 @@
         this.activity = context as CareRecordActivity
     }
 
+    /**
+     * Logs what refreshView is about to show. The two empty cases look the same on screen, so they
+     * are kept apart here.
+     */
+    private fun logRefresh()
+    {
+        val current = allergies
+        val state = when {
+            current == null -> "empty state, no list"
+            current.isEmpty() -> "empty state, list without entries"
+            adapter != null -> "${current.size} allergies in the existing adapter"
+            else -> "${current.size} allergies in a new adapter"
+        }
+        Log.d(TAG, "Refreshing view: $state")
+    }
+
     private fun refreshView()
     {
+        // Logged first, while adapter still tells whether one existed before this refresh.
+        this.logRefresh()
+
         // Null and empty lists get the same empty state: the header stays shown, while the tablet
         // layout, content and recycler are hidden.
         if (allergies == null || allergies!!.isEmpty()) {
@@ -126,10 +184,17 @@
     }
 
     fun reload() {
+        if (view == null) {
+            // The binding is either not set yet, in which case the refresh below throws, or it
+            // belongs to a destroyed view, in which case the refresh changes nothing on screen.
+            Log.w(TAG, "Reload without a view, bindingSet=${this::binding.isInitialized}")
+        }
         if (activity != null) {
+            this.loadAllergies(!activity!!.showSharedData, TRIGGER_RELOAD)
+        } else {
             // Without an activity the load is skipped, and the refresh redraws the previously
             // loaded list.
-            this.loadAllergies(!activity!!.showSharedData)
+            Log.w(TAG, "Reload without an activity, load skipped, count=${allergies?.size}")
         }
         this.refreshView()
     }
